When loading the order list fails with a network error, the screen can end up stuck. A toast appears and both pull gestures are switched off. On a first visit with no earlier result, nothing offers a way to load again: the list stays blank until the user leaves the tab and comes back. A failed load-more also cannot be repeated.

After a network failure there should always be a way to try again. An empty screen should show the network error and a reload button. With rows already shown, pulling should retry, and a failed next page should be fetchable again.

Today every load runs on a worker thread. If the request throws an IOException, the catch block calls showNetworkErrorToast. That runnable shows the toast, closes the progress dialog and calls setPullRefreshEnable(false) and setPullLoadEnable(false). The finally block then sends message 3. Message 3 turns pull refresh back on only when result is non-null and reports a page count above zero.

Because the request assignment is the first statement in the try, a failed request most likely leaves result holding whatever the previous load stored. On the very first resume that is null, so message 3 does nothing. The list is empty, the empty-state views stay hidden, and neither gesture is available. The only way out is onResume, which means leaving the tab and returning.

Take a concrete case: the app opens with no network. onResume resets paging and calls LoadOrderList. The request throws, the toast appears, both gestures go off, and message 3 sees result == null. The screen stays blank with no pull, no footer and no button.

The load-more path has its own dead end. After a full first page, updateListView calls nextPage, so the page index is 1 while currentPage is 0. onLoadMore sees 0 < 1, sets currentPage to 1 and loads. If that request fails, currentPage and the page index are both 1. Even with load-more switched back on, onLoadMore would take its else branch and only call myOnLoad, so page 1 could never be asked for again. On top of that, nothing on the failure path calls stopRefresh or stopLoadMore. The header or footer animation is therefore left to whatever the list view does when the gesture is disabled.

I want a failure to always leave a way to try again, chosen by what is on screen. With no rows, the empty-state area should show the network error and a reload button. With rows shown, pull refresh should come back. If the failure was a load-more, the same page should be requestable again.

The screen already has the right building blocks. It has the empty-state trio img_zwsu, tv_zwsu and btn_zwsu, the handler messages that toggle them, and a string resource for the network error that the toast uses. So I reuse those views instead of adding new layout. The failure path gets a new message 4 that the worker sends right after showNetworkErrorToast, still inside the catch. The handler for 4 calls a main-thread method, onLoadFailed, which makes the decisions.

Ordering matters. The toast runnable goes through handler.post and message 4 through emptyViewHandler. Both target the main looper, so they run in the order they were queued: toast runnable, then message 4, then the finally block's message 3. That lets me leave showNetworkErrorToast alone, since it is public and might be relied on elsewhere. Message 4 simply runs after it and switches pull refresh back on, along with anything else it needs.

Message 3 is the conflict. If an earlier visit stored a result with pages, message 3 would hide the empty-state views right after message 4 showed the retry state. I add a loadFailed flag that only the main thread touches. onLoadFailed sets it, LoadOrderList clears it when the next attempt starts, and case 3 now runs only when result is non-null and loadFailed is false. LoadOrderList is only ever called from the main thread (onResume, onRefresh, onLoadMore and the new button), so the flag needs no synchronization.

The retry state changes the texts of tv_zwsu and btn_zwsu and replaces the button's click listener. Case 2 already resets the listener to open the appointment screen, but it never touched the texts. So onCreate now remembers the layout texts, and case 2 puts them back before showing the empty state. After a retry that returns an empty first page, the user therefore sees the normal empty state, not a stale network error. When a retry succeeds with rows, message 3 hides the views as it does today. The retry texts stay on the invisible views until case 2 next restores them.

The reload button hides the three views, resets paging to page 0, sets currentPage to 0 and turns load-more off, just as onRefresh does. It also sets load to true so the progress dialog shows again, matching a first load. queryCondition is safe to use there: the button only appears after a load failed, and every path into LoadOrderList already has a non-null queryCondition.

For the load-more case, onLoadFailed checks whether the page index is above 0 and currentPage equals it. That pattern is exactly what onLoadMore leaves behind when it starts a fetch. A failed refresh cannot match it because onRefresh has reset the index to 0. In that case onLoadFailed moves currentPage back to one below the index and turns load-more on.

Replaying the earlier example: page index 1, currentPage 1 after the failure. currentPage becomes 0, and the next pull-up sees 0 < 1, sets currentPage to 1 again and requests page 1. A failed refresh with rows still showing just gets pull refresh back. Load-more stays off as onRefresh left it, and the old rows stay until a refresh succeeds.

In the first-open example, the new code shows the same toast. Then the image, the network error text and a button labelled 重新加载 appear, and pull refresh is back on. Tapping the button loads page 0 with the dialog. If it fails again, the same state returns. If it succeeds with rows, message 3 hides the views and updateListView fills the list as usual.

Nothing else changes. The request payload, paging size, success handling and the empty-first-page handling all stay as they are. The comments in the catch block and the doc of showNetworkErrorToast need adjusting, since they describe the gestures as simply staying off, and the handler ordering note needs message 4 added.

A test should check several things. A failed first load with an empty list leaves the three views visible, showing the network error text and pull refresh enabled. A later empty first page shows the original empty-state texts again. A failed load-more lowers currentPage by one and re-enables load-more, so the next onLoadMore requests the same page index. A stale result with pages does not hide the retry views after a failure.

@@ -97,6 +97,17 @@
 	private TextView tv_zwsu;
 	private Button btn_zwsu;
 	/**
+	 * Layout texts of the empty-state views, kept so the empty state can be shown again after a
+	 * failed load switched the views to the retry texts.
+	 */
+	private CharSequence emptyTipText;
+	private CharSequence emptyButtonText;
+	/**
+	 * Set on the main thread when the last load failed with a network error and cleared when the
+	 * next load starts. While it is set, message 3 leaves the views as the failure left them.
+	 */
+	private boolean loadFailed=false;
+	/**
 	 * Time of the last back press that showed the exit hint; starts at 0, so the first press
 	 * always shows it.
 	 */
@@ -109,7 +120,8 @@
 		orderacitvity = this;
 		 // Built on the main thread, so messages sent from the worker thread are handled there.
 		 // The worker posts its UI runnable before the finally block sends message 3, so message 3
-		 // is handled after that runnable.
+		 // is handled after that runnable. On a network error the toast runnable is posted and
+		 // message 4 is sent before message 3, so they are handled in that order.
 		 emptyViewHandler=new Handler(){
 			    @Override
 			    public void handleMessage(Message msg) {
@@ -120,6 +132,9 @@
 			      // Sent only for an empty first page; the server's page count of 0 decides
 			      // whether the empty views appear and both pull gestures are switched off.
 			      if (result.getPageInfo().getPageCount() == 0) {
+			       // A failed load may have left the retry texts on these views.
+			       tv_zwsu.setText(emptyTipText);
+			       btn_zwsu.setText(emptyButtonText);
 			       img_zwsu.setVisibility(View.VISIBLE);
 			       tv_zwsu.setVisibility(View.VISIBLE);
 			       btn_zwsu.setVisibility(View.VISIBLE);
@@ -137,7 +152,8 @@
 
 			     // 正常情况下 查询结果不为空
 			     case 3:
-			      if (result != null) {
+			      // After a failed load the views stay as message 4 set them.
+			      if (result != null && !loadFailed) {
 			       // Sent after every load; re-enables pull refresh and hides the empty views once
 			       // the server reports at least one page.
 			       if (result.getPageInfo().getPageCount() > 0) {
@@ -147,6 +163,10 @@
 			        btn_zwsu.setVisibility(View.INVISIBLE);
 			       }
 			      }
+			      break;
+			     // 网络异常 加载失败
+			     case 4:
+			      onLoadFailed();
 			      break;
 			     default:
 			      break;
@@ -162,6 +182,10 @@
 		img_zwsu=(ImageView) findViewById(R.id.img_zwsu); 
 		tv_zwsu=(TextView) findViewById(R.id.tv_zwsu); 
 		btn_zwsu=(Button) findViewById(R.id.btn_zwsu); 
+		// Kept so the empty state can be restored after a failed load switched these views to
+		// the retry texts.
+		emptyTipText=tv_zwsu.getText();
+		emptyButtonText=btn_zwsu.getText();
 		OrderListView=(XListView) findViewById(R.id.order_activity_listview);
 		
 		OrderListView.setHeaderDividersEnabled(false);
@@ -238,6 +262,8 @@
 		if(load){
 			ProcessDialogUtils.showProcessDialog(orderacitvity);		
 		}
+		// A new attempt starts, so message 3 of this load may update the views again.
+		loadFailed = false;
 		isLoading = true;
 		Thread thread = new Thread(new Runnable() {
 			@Override
@@ -304,11 +330,12 @@
  				}
 
              } catch (IOException e) {
-                 // On network failure the toast runnable also closes the dialog and turns off both
-                 // pull gestures.
+                 // On network failure the toast runnable closes the dialog and turns off both pull
+                 // gestures; message 4, handled after it, then offers a way to try again.
                  Log.e("IO_EXCEPTION",
                          "loading " + getString(R.string.search_employer_data_url), e);
                  showNetworkErrorToast();
+                 emptyViewHandler.sendEmptyMessage(4);
              } finally {
                  isLoading = false; 
                  // Runs on success and failure alike, so message 3 can re-show pull refresh
@@ -445,7 +472,8 @@
         });
     }
 	/**
-	 * Besides the toast, closes the progress dialog and turns off both pull gestures.
+	 * Besides the toast, closes the progress dialog and turns off both pull gestures. After a
+	 * failed load, message 4 is handled right after this runnable and turns pull refresh back on.
 	 */
 	public void showNetworkErrorToast() {
         runInMainThread(new Runnable() {
@@ -466,6 +494,53 @@
             }
         });
     }
+	/**
+	 * Main thread only. Leaves a way to try again after a network error: the refresh and
+	 * load-more animations stop and pull refresh comes back. With no rows on screen the
+	 * empty-state views show the network error and a reload button; when a load-more failed, the
+	 * page it asked for can be asked for again.
+	 */
+	private void onLoadFailed() {
+		loadFailed = true;
+		OrderListView.stopRefresh();
+		OrderListView.stopLoadMore();
+		OrderListView.setPullRefreshEnable(true);
+		if (order_list.isEmpty()) {
+			showRetryView();
+			return;
+		}
+		PageInfo pageInfo = queryCondition.getPageInfo();
+		// A failed load-more has already moved currentPage up to the page it asked for; moving it
+		// back one lets the next load-more request the same page.
+		if (pageInfo.getPageIndex() > 0 && currentPage == pageInfo.getPageIndex()) {
+			currentPage = pageInfo.getPageIndex() - 1;
+			OrderListView.setPullLoadEnable(true);
+		}
+	}
+	/**
+	 * Turns the empty-state views into a retry prompt; the button reloads from page 0 with the
+	 * progress dialog, as a fresh visit would.
+	 */
+	private void showRetryView() {
+		tv_zwsu.setText(getString(R.string.app_net_error));
+		btn_zwsu.setText("重新加载");
+		btn_zwsu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				img_zwsu.setVisibility(View.INVISIBLE);
+				tv_zwsu.setVisibility(View.INVISIBLE);
+				btn_zwsu.setVisibility(View.INVISIBLE);
+				queryCondition.resetPageInfo();
+				currentPage=0;
+				load=true;
+				OrderListView.setPullLoadEnable(false);
+				LoadOrderList();
+			}
+		});
+		img_zwsu.setVisibility(View.VISIBLE);
+		tv_zwsu.setVisibility(View.VISIBLE);
+		btn_zwsu.setVisibility(View.VISIBLE);
+	}
 	public void runInMainThread(Runnable runnable) {
         handler.post(runnable);
     }
